Hidden sponsors carry a title threshold, the number of leagues and cups the career must have won before the row is listed. Nothing in the sponsor model acts on it. Each caller has to walk the table, compare the threshold itself and unlock rows one by one, with no count of what opened. There is also no way to tell the player how many more titles the next hidden sponsor needs. The model should open due sponsors from a title count, report how many it opened, and answer that "titles to go" question. Rows with no positive threshold must stay closed.

The sponsor model reads seventeen tab-separated fields per row. One of them is `opensAt`, which its comment describes as the number of titles (leagues and cups) the career has won when a hidden row, one with `kind` 0, gets listed. The class already has the other half of that mechanism. `unlock(int k)` moves a hidden sponsor under kind `k` and raises its `fresh` mark. `hasNotice` and `clearMarks` then drive the management screen's notice badge from those marks. Nothing in the class connects `opensAt` to `unlock`, though. The threshold is parsed and stored, and every use of it is left to whoever remembers to check it.

The cost falls on callers. To honour the threshold after a title is won, a caller has to loop over `GameContext.sponsors` and compare `opensAt` itself. It also has to decide what a threshold of 0 means. `unlock` returns nothing, so the caller cannot count how many rows actually opened, for an announcement or anything else, without reading `kind` before and after. The rule about when a sponsor opens belongs with the sponsor, next to the field it depends on, so I want to put it here.

The zero threshold needs a deliberate answer. If the comparison were simply `titles >= opensAt`, every hidden row with `opensAt` 0 would open the first time the check ran, even with zero titles. That would empty the hidden pool at once. Such rows are most likely opened by some other route, such as an event. So I treat `opensAt` of 0 or below as "not opened by titles" and update the field's comment to say so. That comment would otherwise stay silent on the case, and a reader could take 0 to mean "open from the start".

I add an instance predicate, `opensFor(int titles)`, which is true only when the row is still hidden, has a positive threshold, and `titles` has reached it. Keeping the check on the instance lets the management screen ask about a single sponsor, and it keeps the bulk operation to a one-line condition.

I change `unlock` to return a boolean: true when the row was hidden and has now been listed, false when it was already listed. The void-to-boolean change is source-compatible. Statement calls such as `sp.unlock(1)` still compile and behave exactly as before, because the body sets the same fields under the same condition. The return value just reports what happened. I also add a line to its comment describing the result.

The bulk operation is a static `unlockForTitles(int titles, int k)`, which follows the pattern of `hasNotice` and `clearMarks`. It walks `GameContext.sponsors`, unlocks every row for which `opensFor` holds, and returns the count. Which listed kind a title-opened row should get, 1 or 2, is the caller's decision. `unlock` already takes it as a parameter, and the management screen treats kind 2 differently when starting negotiations, so I pass `k` through rather than fix one value here.

One edge case in the bulk call needs a guard. If a caller passed `k` of 0, `unlock` would leave the row at kind 0 but still set `fresh` and report success. Every later call would then "open" the same rows again and raise the notice every time. Listing under kind 0 is not listing at all, so `unlockForTitles` returns 0 immediately when `k` is 0. I leave the single-row `unlock` as it is, because changing its behaviour for that input is not part of this task.

For the "how many more titles" hint I add a static `titlesToNextUnlock(int titles)`. It scans hidden rows with a positive threshold above `titles` and returns the smallest gap, or -1 when no hidden row is left to open by titles. I considered returning the threshold itself, but the gap is what a message like "win N more titles" needs. The -1 sentinel matches how the rest of the code signals "nothing", for example the -1 passed to `showEvent`. Rows that have already reached their threshold but have not been unlocked yet are excluded by the strict comparison. They are due now, not pending, and the unlock call handles them.

A worked example makes this concrete. Take three hidden rows with thresholds 3, 5 and 0, and a career with 2 titles. Today nothing happens unless a caller hand-rolls the check. Under the new methods, `unlockForTitles(2, 1)` opens nothing and returns 0, and `titlesToNextUnlock(2)` returns 1, the gap to the row at 3. At 3 titles, `unlockForTitles(3, 1)` lists the first row as kind 1, sets its fresh mark so `hasNotice` becomes true, and returns 1. A second identical call returns 0, because the row is no longer kind 0. `titlesToNextUnlock(3)` then returns 2. The row with threshold 0 never opens through this path and never counts toward the next unlock.

The new methods do not change any existing caller. Construction from the tab-separated line is untouched, `payment()` and the notice helpers are unchanged, and `getTerms` still returns the parsed terms. The change reads no new field from the data file, so the stored format stays as it is.

A test in the rules tests should pin down four things. A hidden row with a positive threshold opens exactly when the count reaches it, with `>=` and not `>`. A row with threshold 0 never opens through `unlockForTitles`. A repeated call returns 0 and leaves the fresh mark where the first call put it. `titlesToNextUnlock` returns the smallest positive gap, and -1 once every gated row is listed. A case with `k` of 0 should show that no row changes and no mark is raised.

@@ -29,7 +29,10 @@
     /** [0] the signing reward shown on success, [1] the extra per-match bonus in 万. */
     public int[] rewards;
     private String terms;
-    /** Titles (leagues and cups) the career has won when a hidden row (kind 0) is listed. */
+    /**
+     * Titles (leagues and cups) the career has won when a hidden row (kind 0) is listed;
+     * 0 or below means the row is not opened by titles.
+     */
     public int opensAt;
 
     /** 2 = contracted. */
@@ -87,13 +90,25 @@
     }
 
     /**
+     * Whether this hidden sponsor is due to be listed once the career has won the given
+     * number of titles.
+     */
+    public boolean opensFor(int titles) {
+        return this.kind == 0 && this.opensAt > 0 && titles >= this.opensAt;
+    }
+
+    /**
      * Lists a hidden sponsor under kind k and raises its new mark.
+     *
+     * @return true if the sponsor was hidden and is now listed
      */
-    public void unlock(int k) {
+    public boolean unlock(int k) {
         if (this.kind == 0) {
             this.kind = k;
             this.fresh = true;
+            return true;
         }
+        return false;
     }
 
     public static boolean hasNotice() {
@@ -113,6 +128,44 @@
         }
     }
 
+    /**
+     * Lists under kind k every hidden sponsor whose title threshold the career has reached.
+     *
+     * @return how many sponsors were newly listed
+     */
+    public static int unlockForTitles(int titles, int k) {
+        if (k == 0) {
+            return 0;
+        }
+        Sponsor[] sponsors = GameContext.sponsors;
+        int opened = 0;
+        for (int i = 0; i < sponsors.length; i++) {
+            if (sponsors[i].opensFor(titles) && sponsors[i].unlock(k)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * How many more titles the career needs before the next hidden sponsor opens,
+     * or -1 if no hidden sponsor is left to open by titles.
+     */
+    public static int titlesToNextUnlock(int titles) {
+        Sponsor[] sponsors = GameContext.sponsors;
+        int next = -1;
+        for (int i = 0; i < sponsors.length; i++) {
+            Sponsor s = sponsors[i];
+            if (s.kind == 0 && s.opensAt > 0 && s.opensAt > titles) {
+                int need = s.opensAt - titles;
+                if (next < 0 || need < next) {
+                    next = need;
+                }
+            }
+        }
+        return next;
+    }
+
     public static void drawLogo(Graphics g, int logoId, int x, int y) {
         GameContext.assets.sprites[LOGO_SPRITE].draw(g, x, y, GameContext.assets.images, logoId);
     }
